Synonym lookups only work in the direction an entry was written. Looking up ท้อง gives ไส้ and ลำไส้, but looking up either of those gives nothing, so a search starting from the listed word misses the related one. Callers should be able to ask for synonyms that work in both directions. Anyone using the existing synonym map must keep getting exactly what it returns today.

The map is built from plain put calls, each tying one key to an array of related words. Nothing turns those links around, so a word that only appears inside an array is not reachable as a key unless somebody also writes an entry for it. The ท้อง entry shows this: its array holds ไส้ and ลำไส้, and the map is returned straight afterwards with no step that would make those two words lead back to ท้อง.

I could write the missing reverse entries by hand, but that changes what getSynonyms returns, and the gap would reopen whenever someone adds a one-way entry. SynonymFilter fills its public static synonyms field from getSynonyms, so widening that map would probably widen its search results without anyone choosing it. Some links may also be one-way on purpose. I therefore prefer a separate method, getTwoWaySynonyms, which derives the reverse links from the existing lists. The lists stay the single source, and a caller opts in by calling the new method.

With the present lines, getSynonyms().get("ท้อง") gives ไส้ then ลำไส้, while get("ไส้") gives null. With the new method, ท้อง still starts with ไส้ then ลำไส้, and both ไส้ and ลำไส้ become keys whose arrays contain ท้อง. They do not become synonyms of each other, because I only turn around links from the original lists and never follow the ones I have just added. Chaining would join loosely related words into very large groups, which is a much bigger change in meaning than making a link work backwards.

Order and duplicates need some care. Each word keeps its own list first, in the written order, and the words gained from reverse links come after it. A LinkedHashSet preserves that order and ignores a word that is already present, so two words that list each other gain nothing twice, and a word that lists itself does not get a second copy. HashMap makes no promise about iteration order, so I read the entries through a TreeMap. The gained words then always arrive in the natural String order of their keys. The result is a fresh HashMap with fresh arrays on every call, and a word that appears nowhere still gives null.

A test should pin down that ไส้ and ลำไส้ lead to ท้อง in the two-way map, that neither lists the other, and that ท้อง keeps its two words in order. A general check is worth having too: for every key and every word in its array, that word must itself be a key whose array contains the first one. Last, a test should confirm that getSynonyms().get("ไส้") is still null, even after the two-way map has been built, since existing callers rely on the one-way result.

@@ -1,6 +1,10 @@
 package com.lanvetor.invertedindex.parse;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ThaiSynonyms {
 
@@ -87,4 +91,37 @@
         return d;
     }
 
+    /**
+     * Returns the links of getSynonyms made to work in both directions: if a word lists another, the
+     * other word lists it too. Each word keeps its own list first, followed by the words gained from
+     * reverse links. Each call returns a new HashMap, and a word with no entry gives null.
+     */
+    public static HashMap<String, String[]> getTwoWaySynonyms() {
+        // Sorted by key, so the order of the gained words does not depend on HashMap iteration.
+        TreeMap<String, String[]> oneWay = new TreeMap<>(getSynonyms());
+
+        HashMap<String, LinkedHashSet<String>> links = new HashMap<>();
+        for (Map.Entry<String, String[]> entry : oneWay.entrySet()) {
+            links.put(entry.getKey(), new LinkedHashSet<String>(Arrays.asList(entry.getValue())));
+        }
+
+        // Only the original lists are read here, so links are turned around but never chained.
+        for (Map.Entry<String, String[]> entry : oneWay.entrySet()) {
+            for (String synonym : entry.getValue()) {
+                LinkedHashSet<String> words = links.get(synonym);
+                if (words == null) {
+                    words = new LinkedHashSet<>();
+                    links.put(synonym, words);
+                }
+                words.add(entry.getKey());
+            }
+        }
+
+        HashMap<String, String[]> twoWay = new HashMap<>();
+        for (Map.Entry<String, LinkedHashSet<String>> entry : links.entrySet()) {
+            twoWay.put(entry.getKey(), entry.getValue().toArray(new String[0]));
+        }
+        return twoWay;
+    }
+
 }
